The guide tests only check that a click starts the expected screen first. A click that also starts a second screen, or starts the same one twice, still passes. Each tested guide click should start exactly one screen, and the tests should fail otherwise.

The `next` helper pulls one intent from the shadow's queue with `getNextStartedActivity` and checks its component class. Nothing checks what is left in the queue afterwards. On the detail page, a button wired to two listeners, or a handler that calls `startActivity` twice, passes every assertion in these tests. That could be a listener that opens the screen and also falls through to a generic card handler. The "打开熨烫计时" row would see `IronTimerActivity` first and stop looking, so a duplicate timer launch goes unnoticed. The same is true after the card click in the tab test and after the "熨烫计时工具" tap.

I want a companion to `next` that asserts the queue is empty. It calls `getNextStartedActivity` again and expects null, with a short message so a failure says why. A separate helper is better than folding the check into `next`. `next` returns the intent so callers can read extras first, and some future test may want to consume two intents in a row. Keeping "consume one" and "nothing more" as two calls keeps both uses open. It needs a static import of `assertNull`, matching how the file already imports `assertEquals` and `assertNotNull`.

It goes after `next` and that test's checks on the started intent in each test. In the loop it goes after the `templateId` check, so it runs for every row. Each row builds a fresh page through `detail`, so the leftover check only sees that page's own starts. I will extend the loop comment to say so. In the ironing test, the first click only expands the stage inside the tab. If it started anything, `next` would still read the later timer start, since `getNextStartedActivity` returns the most recent intent first. So the empty-queue check after `next` also catches a start left over from the first click.

For example, suppose the "查看我的作品" handler starts `ProjectListActivity` twice for the care_label page. Today `next` takes the first intent, the class matches, and the row passes. With the check, the second `getNextStartedActivity` returns that duplicate intent instead of null, and `assertNull` fails with "unexpected extra start". A correct single launch still returns null on the second read and passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,14 @@
         return started;
     }
 
+    /**
+     * Asserts that no further intent was started, so a click that launches a second screen (or the
+     * same screen twice) is caught instead of hiding behind the first one.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull("unexpected extra start", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static GuideDetailActivity detail(String guideId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetailActivity.class).putExtra("guideId", guideId);
         return Robolectric.buildActivity(GuideDetailActivity.class, intent).setup().get();
@@ -54,6 +63,7 @@
         TestViews.click(activity.findViewById(R.id.guideContent), "新手完整流程");
         Intent started = next(activity, GuideDetailActivity.class);
         assertEquals("beginner_flow", started.getStringExtra("guideId"));
+        nothingElseStarted(activity);
 
         GuideDetailActivity page = Robolectric.buildActivity(GuideDetailActivity.class, started).setup().get();
         assertNotNull(TestViews.findText(page.findViewById(R.id.guideDetailContent), "1. 确定图纸尺寸"));
@@ -68,12 +78,13 @@
         TestViews.click(activity.findViewById(R.id.guideContent), "熨烫");
         TestViews.click(activity.findViewById(R.id.guideContent), "熨烫计时工具");
         next(activity, IronTimerActivity.class);
+        nothingElseStarted(activity);
     }
 
     @Test
     public void eachGuideActionOpensItsScreen() {
         // Each row is a guide id, a button text and the expected screen; every row builds a fresh
-        // page, so next reads only that page's start.
+        // page, so next reads only that page's start and nothingElseStarted sees only its leftovers.
         Object[][] actions = {{"beginner_flow", "打开练习图纸", PatternPreviewActivity.class},
                 {"beginner_flow", "打开熨烫计时", IronTimerActivity.class}, {"image_pixel", "开始图片转拼豆", ImagePixelActivity.class},
                 {"text_pixel", "打开文字拼豆", TextPixelActivity.class}, {"care_label", "查看我的作品", ProjectListActivity.class}};
@@ -86,6 +97,7 @@
             if (action[2] == PatternPreviewActivity.class) {
                 assertEquals(PixelCatalog.INSTANCE.filterByCategory("新手").get(0).getId(), started.getStringExtra("templateId"));
             }
+            nothingElseStarted(page);
         }
     }
 }
